The map controls overlay forgets how it was set up whenever it is rebuilt, for example after a rotation or when a fragment's view is recreated. Every button mode, enabled flag, visibility choice and the title go back to the constructor defaults. A host then has to remember and replay every setter itself, and none does today. The overlay should be able to write its current setup into a Bundle and apply it again later, both when a host asks and through normal view state saving. Listeners are not part of the saved setup and are set again by the host.

The overlay is configured entirely through setters. The class comment says the constructor ends with every optional button hidden except locate, click handling on, and no title. The hosts then shape it: the directions screen picks navigate mode 2, disables both navigate buttons and chooses compass mode 1 or 2 depending on tracking, and the map host sets a title and left/right enabled flags from the map index. All of that lives only in the child views' current properties. Nothing records it, so a recreated overlay starts from scratch.

Part of that setup cannot be recovered from the children at all. setNavigateButtons and setCompassButton turn an int mode into a visibility and a background resource. A drawable cannot be turned back into the mode that chose it. setIgnoringInteractionEvents swaps the click listener on four buttons, and a View gives no way to ask which click listener it has. So saving state needs the view to remember three values it throws away today: the last navigate mode, the last compass mode and the last ignoring flag. I store them in three new private fields and set each one at the top of its setter. The constructor already calls all three setters, so the fields match the children from the start and never rely on Java's zero defaults.

The rest of the state can be read straight off the views. The navigate enabled flags come from isEnabled on the two buttons. The zoom widget and the extras are only ever switched between VISIBLE and GONE by this class, so a comparison with VISIBLE is enough. The title is shown or hidden by setTitle, and its text comes from getText. Saving these as read from the views avoids a second copy that could drift from what is on screen.

I offer two entry points. One is a public saveState/restoreState pair working on a Bundle that a host passes in. The other is the usual onSaveInstanceState/onRestoreInstanceState override. The override on its own would not be enough. The framework only saves a view's state when the view has an id, and the map view probably builds this overlay with new MapControlsView(context) and no id. That still has to be checked. If so, the overlay's own state would silently never be saved. The explicit pair lets a fragment save into its own outState without caring about ids. The override makes things work automatically for any host that does give the view an id.

Because the host's Bundle is shared, the keys carry a "meridian.mapControls." prefix so they cannot clash with keys the fragment uses for its own data. The override wraps the FrameLayout's own saved state in the same Bundle under a super key. On restore it unwraps it and passes it to super.onRestoreInstanceState. View insists that subclasses call through with an AbsSavedState, so a Bundle must never reach super directly. A Parcelable that is not a Bundle goes to super unchanged.

I restore by calling the public setters, not by setting child properties directly. This matters most for setCompassButton. Its doc comment says mode 2 gives a visible tilted compass and a hidden locate button, and the locate button's visibility is also worked out there from the configuration. Calling the setter means locate is decided again from the configuration as it is at restore time, not copied from a moment when the configuration may have been incomplete. The same reasoning sends the navigate mode through setNavigateButtons, so visibility and drawables stay consistent. The ignoring flag goes through setIgnoringInteractionEvents, so the four buttons get this view or null as their click listener again.

The zoom widget and the extras need separate handling. setControlsVisible couples them, but setExtraControlsVisible can show the extras alone. So the two visibilities are saved separately. On restore the zoom widget's visibility is set directly and the extras go through setExtraControlsVisible. This keeps a state such as "zoom hidden, extras shown" intact, which a single flag passed to setControlsVisible would lose.

The title needs two keys. setTitle(null) hides the bar, and an empty string still shows the tinted background, so "hidden" and "shown but empty" are different states. Putting a null string in a Bundle does not help, because getString with a default treats a stored null as missing. So I store a shown flag and the text separately. Restore calls setTitle with the text when shown and with null otherwise. If the shown key is missing entirely, restore leaves the title alone.

A missing key generally leaves that part unchanged. Every getter except the two for the title uses the view's current value as its default, so a Bundle from some other source, or a partial one, cannot reset things to zero by accident. One exception comes from restoring through setters: setCompassButton is always called, with the saved mode or the current one. So locate visibility is always worked out again, which is harmless because it depends only on the mode and the configuration.

Listeners are deliberately not saved. They are object references to fragments and views that are recreated too. The map view calls setOnZoomListener in its own setup, and the fragments register themselves. reset() keeps its meaning: it clears listeners and hides the zoom widget and extras, and it leaves the modes, title and click wiring as they are. That matches the fields staying untouched there.

Here is an example with the directions screen while tracking. It calls setNavigateButtons(2), disables both navigate buttons and calls setCompassButton(2). Today a rebuilt overlay comes back with navigate mode 0, so both navigate buttons are hidden. The compass is hidden by mode 0, and locate shows if a location source is configured. With saveState, the Bundle holds navigateMode 2, both enabled flags false and compassMode 2. restoreState then gives visible prev/next buttons that are disabled, a visible tilted compass and a hidden locate button, which is what was on screen before.

A second example is the map host calling setTitle with a map name, then setControlsVisible(false), then setExtraControlsVisible(true). Today the rebuilt overlay has no title and shows both the zoom widget and the extras. After a round trip through the Bundle, the title is shown with that name, the zoom widget is GONE and the extras are VISIBLE.

A test should pin down several things. A round trip through a fresh Bundle into a new instance must reproduce the visibility, enabled state and click listener presence of every button, the two container visibilities and the title's visibility and text. An empty Bundle must change nothing except the locate re-evaluation. A title set to "" must survive as a shown, empty bar, and setTitle(null) must survive as hidden. The instance-state override must return a Bundle, and it must accept that Bundle back without the "did not call through to super" failure. Saving the same view twice without changes must give equal Bundles.

@@ -6,11 +6,18 @@
  * moment. The zoom buttons use ZoomInListener and ZoomOutListener instead, and these read the
  * package-visible zoomListener field. The constructor ends with every optional button hidden
  * except locate, click handling on, and no title.
+ *
+ * The button modes, navigate enabled flags, click handling, the visibility of the zoom widget and
+ * the extras, and the title can be written to a Bundle and applied again later, either by a host
+ * through saveState and restoreState or through the view's own saved instance state when the
+ * view has an id. Listeners are never saved.
  */
 package meridian.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +70,30 @@
 	 */
 	ZoomListener zoomListener;
 
+	/**
+	 * Bundle keys used by saveState and restoreState. They carry a prefix so that a host can put
+	 * them into its own Bundle without clashing with its keys.
+	 */
+	private static final String STATE_SUPER = "meridian.mapControls.super";
+	private static final String STATE_NAVIGATE_MODE = "meridian.mapControls.navigateMode";
+	private static final String STATE_NAVIGATE_LEFT_ENABLED = "meridian.mapControls.navigateLeftEnabled";
+	private static final String STATE_NAVIGATE_RIGHT_ENABLED = "meridian.mapControls.navigateRightEnabled";
+	private static final String STATE_COMPASS_MODE = "meridian.mapControls.compassMode";
+	private static final String STATE_IGNORING = "meridian.mapControls.ignoring";
+	private static final String STATE_ZOOM_VISIBLE = "meridian.mapControls.zoomVisible";
+	private static final String STATE_EXTRAS_VISIBLE = "meridian.mapControls.extrasVisible";
+	private static final String STATE_TITLE_SHOWN = "meridian.mapControls.titleShown";
+	private static final String STATE_TITLE = "meridian.mapControls.title";
+
+	/**
+	 * The last modes passed to setNavigateButtons and setCompassButton and the last value passed
+	 * to setIgnoringInteractionEvents. Drawables and click listeners cannot be read back from the
+	 * buttons, so these are kept for saveState. The constructor's reset calls set them.
+	 */
+	private int navigateMode;
+	private int compassMode;
+	private boolean ignoringInteractionEvents;
+
 	public MapControlsView(Context context) {
 		super(context);
 
@@ -231,6 +262,7 @@
 	 * button.
 	 */
 	public final void setCompassButton(int mode) {
+		compassMode = mode;
 		compassButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 		compassButton.setBackgroundResource(mode == 1 ? DrawableIds.mro_btn_compass : DrawableIds.mro_btn_compass_tilt);
 
@@ -282,6 +314,7 @@
 	 * active.
 	 */
 	public final void setIgnoringInteractionEvents(boolean ignoring) {
+		ignoringInteractionEvents = ignoring;
 		navigateLeftButton.setOnClickListener(ignoring ? null : this);
 		navigateRightButton.setOnClickListener(ignoring ? null : this);
 		compassButton.setOnClickListener(ignoring ? null : this);
@@ -293,6 +326,7 @@
 	 * and other modes use down/up; mode 1, for example, gives visible down/up buttons.
 	 */
 	public final void setNavigateButtons(int mode) {
+		navigateMode = mode;
 		navigateLeftButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 		navigateRightButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 		navigateLeftButton.setBackgroundResource(mode == 2 ? DrawableIds.mro_btn_prev_down : DrawableIds.mro_btn_down);
@@ -337,4 +371,69 @@
 			titleView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Writes the button modes, the navigate enabled flags, click handling, the visibility of the
+	 * zoom widget and the extras, and the title into outState. Listeners are not written; a host
+	 * sets them again after restoring.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putInt(STATE_NAVIGATE_MODE, navigateMode);
+		outState.putBoolean(STATE_NAVIGATE_LEFT_ENABLED, navigateLeftButton.isEnabled());
+		outState.putBoolean(STATE_NAVIGATE_RIGHT_ENABLED, navigateRightButton.isEnabled());
+		outState.putInt(STATE_COMPASS_MODE, compassMode);
+		outState.putBoolean(STATE_IGNORING, ignoringInteractionEvents);
+		outState.putBoolean(STATE_ZOOM_VISIBLE, zoomControls.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXTRAS_VISIBLE, extraControls.getVisibility() == View.VISIBLE);
+		// Shown and text are kept apart, because a hidden title and an empty shown title differ.
+		outState.putBoolean(STATE_TITLE_SHOWN, titleView.getVisibility() == VISIBLE);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+
+	/**
+	 * Applies what saveState wrote through the usual setters, so the locate button is worked out
+	 * again from the configuration at restore time. A missing key leaves that part as it is now.
+	 * The zoom widget and the extras are restored separately, so extras shown without the zoom
+	 * widget stay that way.
+	 */
+	public final void restoreState(Bundle savedState) {
+		setNavigateButtons(savedState.getInt(STATE_NAVIGATE_MODE, navigateMode));
+		setNavigateLeftEnabled(savedState.getBoolean(STATE_NAVIGATE_LEFT_ENABLED, navigateLeftButton.isEnabled()));
+		setNavigateRightEnabled(savedState.getBoolean(STATE_NAVIGATE_RIGHT_ENABLED, navigateRightButton.isEnabled()));
+		setCompassButton(savedState.getInt(STATE_COMPASS_MODE, compassMode));
+		setIgnoringInteractionEvents(savedState.getBoolean(STATE_IGNORING, ignoringInteractionEvents));
+
+		boolean zoomVisible = savedState.getBoolean(STATE_ZOOM_VISIBLE, zoomControls.getVisibility() == View.VISIBLE);
+		zoomControls.setVisibility(zoomVisible ? View.VISIBLE : View.GONE);
+		setExtraControlsVisible(savedState.getBoolean(STATE_EXTRAS_VISIBLE, extraControls.getVisibility() == View.VISIBLE));
+
+		if (savedState.containsKey(STATE_TITLE_SHOWN)) {
+			setTitle(savedState.getBoolean(STATE_TITLE_SHOWN) ? savedState.getString(STATE_TITLE) : null);
+		}
+	}
+
+	/**
+	 * Only called by the framework when this view has an id; hosts that do not give it one call
+	 * saveState themselves.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saveState(state);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The framework requires its own saved state back, never the wrapping Bundle.
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			restoreState(bundle);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
